The visitor list shows a spinning load-more footer when the user reaches its end, but the adapter tells nobody that this has happened. A screen that pages visitors therefore has to work out the end of the list on its own, apart from the footer the user is looking at. Let a screen optionally be told when the visible footer comes up, so that it can load the next page. The same footer position must not trigger repeated loads, but a failed or reloaded page must be able to ask again. Screens that don't opt in keep today's behaviour.

The adapter is meant for a paged list, and its footer is the visual promise that more visitors are on the way. In onBindFooterView, though, the only outcome of a footer that is not hidden is that the progress bar becomes View.VISIBLE. Nothing leaves the adapter at that point. A screen that wants the next page must find the end of the list by other means, probably by watching the scroll position, and that second calculation can disagree with the footer.

The branch that makes the progress bar visible is the right moment to report, because it already means that the footer is being prepared and that isHideFooter is false. I add a nullable callback, onPageNeeded, which receives the footer position. I make it a property beside footer rather than a constructor parameter. VisitorsBookActivity constructs the adapter with a context and a trailing lambda for the clicked visitor, so a new last parameter would capture that lambda. A property leaves the constructor alone, and its null default keeps the feature off.

Calling the callback directly from the binding would be a trap. RecyclerView binds rows while it computes a layout, and it throws an IllegalStateException if the adapter is told about data changes during that time. A callback that answers from a cache and appends visitors at once would hit exactly that. I therefore go through tag.post, so the callback runs after the binding has returned. A row that is bound ahead of time but not yet attached also normally waits until it is attached, which suits a message saying that the footer has come up.

The footer can be bound many times at one position, for example when the user scrolls up and down while a page is loading. Without a memory, every binding would start another load. I keep the last reported position in requestedPosition and skip a report that matches it. The comparison happens in requestPage, when the posted call runs, so two calls queued for the same position still give one report. With no callback set, requestPage returns before recording anything, so a callback assigned later is not blocked by an earlier binding.

Take a footer bound at position 20 with isHideFooter false. Today the progress bar becomes visible, and a second binding at 20 does the same again, with no signal either time. With the callback set, the first binding leads to onPageNeeded(20) and the second to nothing. Once a page of 20 more visitors has moved the footer to 40, its binding there leads to onPageNeeded(40). If isHideFooter is true at binding, the bar is View.GONE as before and nothing is posted.

Position alone cannot distinguish a load in progress from one that failed, nor a list reloaded to the same length. In both cases the footer returns to 20 and would stay silent. The adapter cannot know which case applies, so the screen has to say so, and allowPageRequest forgets the reported position. It does not report anything itself; the next binding of the footer does. I store the position before invoking the callback, so that a callback that fails immediately can call allowPageRequest and have it take effect.

There is a gap between the binding and the posted call, and the screen may hide the footer in that gap because the last page has arrived. requestPage therefore checks isHideFooter again. Two points about the base class still have to be checked: that the position given to onBindFooterView moves as the list grows, and that the footer is bound again after a page is appended. If footer is false, useFooter asks for no footer row, so no report should be expected, and the property's comment says so.

A test should bind the footer twice at 20, let the main looper run, and expect one call with 20. It should then expect a call for 40, and another for the same position after allowPageRequest and a new binding. It should also check that nothing is reported when the footer is hidden, either before the binding or between the binding and the posted call. Finally, a binding without a callback should still make the progress bar visible, and a callback set afterwards should get its report at the next binding.

@@ -2,7 +2,8 @@
  * Shows a paged visitor list on top of BaseFooterRecyclerViewAdapter. Normal rows inflate
  * visitors_book_list_item into a VisitorViewHolder. The footer inflates a load-more progress
  * layout into a VisitorViewHolder marked as a loader. useFooter returns the footer flag, and
- * isHideFooter decides whether the footer's progress bar is visible.
+ * isHideFooter decides whether the footer's progress bar is visible. A visible footer can also
+ * ask for the next page through onPageNeeded.
  */
 package com.evsarix.modules.visits.visitors
 
@@ -26,6 +27,16 @@
      * Read by useFooter; false means the adapter asks for no footer row.
      */
     var footer = true
+
+    /**
+     * Called with the footer's position when a footer with a visible progress bar comes up, so
+     * that the next page can be loaded. Each position is reported once in a row, see
+     * allowPageRequest. It is never called while there is no footer row.
+     */
+    var onPageNeeded: ((Int) -> Unit)? = null
+
+    // The footer position last reported to onPageNeeded, or null if none counts as reported.
+    private var requestedPosition: Int? = null
 
     override fun onCreateBasicItemViewHolder(
         parent: ViewGroup?,
@@ -61,6 +72,23 @@
         return footer
     }
 
+    /**
+     * Lets the last reported footer position be reported again, for example after a page failed
+     * to load or the list was reloaded. The report follows when the footer is bound next.
+     */
+    fun allowPageRequest() {
+        requestedPosition = null
+    }
+
+    private fun requestPage(position: Int) {
+        val callback = onPageNeeded ?: return
+        // The footer may have been hidden since it was bound.
+        if (isHideFooter || position == requestedPosition) return
+        // Stored first, so that the callback itself may call allowPageRequest.
+        requestedPosition = position
+        callback(position)
+    }
+
     override fun onBindBasicItemView(
         holder: VisitorViewHolder?,
         position: Int,
@@ -81,6 +109,8 @@
             tag.visibility = View.GONE
         } else {
             tag.visibility = View.VISIBLE
+            // Posted because the list must not be changed while its rows are being bound.
+            tag.post { requestPage(position) }
         }
     }
 }
